Loading a static component from XML fails hard when the element has no `initialized` attribute, or says it is initialized but has no `appearance` child. Such elements should load with the appearance left as it is, and the display values should still be pushed.

`setElementData` currently calls `componentElement.getAttribute("initialized").getBooleanValue()` directly. JDOM's `getAttribute` returns null when the attribute is absent, so an element without `initialized` throws a NullPointerException. The surrounding try only catches `DataConversionException`, so the exception escapes. The method then never reaches `data.setDisplayedParameter`, and the failure propagates into the properties panel's loading of the whole layout. The same happens one step later if `initialized` is true but the element has no `appearance` child. `getChild("appearance")` returns null, and that null is handed to `Appearance.setElement`, which probably dereferences it at once.

The code already treats a non-boolean `initialized` as "not initialized": it prints the exception and skips the appearance, while the display values are still pushed. A missing attribute or a missing child is the same situation and should get the same treatment. So I fetch the `Attribute` and the `appearance` child first, and read the appearance only when both exist and the attribute parses as true. I considered catching a broader exception around the block, but that would also swallow real faults inside `Appearance.setElement`. Explicit checks keep the skip limited to these two structural gaps. Fetching the attribute into a local needs an import of `org.jdom.Attribute`. The comment above the check has to describe the new conditions.

Nothing changes for well-formed elements. With `initialized="true"` and an `appearance` child, the appearance is loaded and the display values are pushed exactly as now. A non-boolean value still prints its stack trace and is skipped when an `appearance` child exists. The stored format and `getElementData` stay untouched.

For an element with no `initialized` attribute, the current code throws NullPointerException and pushes no display values. The new code leaves `cdata` unchanged and pushes the five display values from it. For `initialized="true"` without an `appearance` child, the current code passes null into `Appearance.setElement`. The new code skips that call and still pushes the display values. A test should cover both of these elements, plus a well-formed one, to confirm the appearance values still reach `cdata`.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.util.HashSet;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
@@ -70,13 +71,17 @@
 	public static void setElementData(Element componentElement, CPanelData data) {
 		DataContainerHashMap cdata = data.getProperties();
 
+		Attribute initialized = componentElement.getAttribute("initialized");
+		Element appearanceElement = componentElement.getChild("appearance");
+
 		try {
-			// Appearance is read only when initialized parses as true; a non-boolean value is
-			// printed and skipped, and the display values below are pushed in every case.
-			if (componentElement.getAttribute("initialized")
-					.getBooleanValue()) {
-				Appearance.setElement(componentElement
-						.getChild("appearance"), cdata);
+			// Appearance is read only when initialized is present and parses as true and an
+			// appearance child exists; a missing attribute or child leaves the map as it is, a
+			// non-boolean value is printed and skipped, and the display values below are pushed
+			// in every case.
+			if (initialized != null && appearanceElement != null
+					&& initialized.getBooleanValue()) {
+				Appearance.setElement(appearanceElement, cdata);
 			}
 		} catch (DataConversionException e) {
 			e.printStackTrace();
